Link intents can only open one screen: a URI is routed only when its query has biz=1 and et=1, which opens product detail. Any other link goes to the main screen, even though the push path can already open order detail, reverse detail, the invoice list, coupons and product detail through its etrAct extras. Links that carry etrAct and the same ids a push uses should reach the same screens, including the login detour for the protected ones. Also, when an id in a push or link is not a number, the user should land on the main screen instead of being left on the entry screen.

Today distributeIntent takes one of two branches. If the intent has a data URI, it reads biz and et from the query and sets type 5 only when both equal "1". Every other URI keeps type -1, gets its TH5 path node, and routeByType sends it to main through the default case. If there is no URI, the JSON extras are parsed into pushParams and etrAct gives the type. So a link can open product detail and nothing else, while a push can open five targets.

The cause is that routeByType reads its ids from pushParams, and only the JSON branch fills it. The URI branch clears pushParams at the top and never sets it again. Cases 0, 1 and 4 therefore always find pushParams null for a link. Cases 2 and 3 need no ids, but a link can never produce types 2 or 3 in the first place.

The routing table is already there. What a link lacks is a way to state its type and ids. The push extras already use a settled vocabulary: etrAct, orderId, productId and storeId. I will let a link use the same names as query parameters. A link whose query carries etrAct gets those parameters copied into pushParams, and etrAct gives the type, just as for a push. routeByType then works without knowing where the values came from.

I considered extending the et value instead, so that et=2 would mean order detail and so on. That would start a second numbering beside etrAct, and routeByType would need a URI-specific read for every case, the way case 5 reads pushUri directly. Reusing etrAct keeps one numbering. It also means a link needing login works the same as a push. StartModules.startLogin receives the type as its request code, and EntryActivity later calls routeByType with it. That second call reads the static pushParams, which now holds the link's ids. Sharing the JSONObject keeps the resume path intact with no change to EntryActivity.

The existing biz=1, et=1 rule must keep precedence, because links of that form exist and must still open product detail through case 5. So the new test is an else branch. It only applies when the first condition fails and the etrAct parameter is non-empty. A URI with neither stays at -1 and falls to main as before. A URI with both biz=1, et=1 and an etrAct still gives type 5 and leaves pushParams null, which case 5 does not read.

The copying goes into a small private helper that builds a JSONObject from the query. It copies only the four known keys, listed in a constant array beside the static fields, and skips any that are absent or empty. I keep the values as strings rather than parsing them here. optInt on the string "0" returns 0 and getLong on "12" returns 12, so routeByType's reads behave as they do for numeric JSON. Non-numeric text keeps the same failure modes a badly typed JSON push has: optInt("etrAct", -1) yields -1 and the default case opens main, and getLong throws JSONException. Skipping empty values means has("orderId") is false for "orderId=", so cases 0 and 1 take their existing goToMainAndFinish branch instead of throwing. Copying all query parameters would also carry sc, sn, pid and the rest into pushParams, so I limit it to the known keys. String numbers are converted through a double, so an id beyond 2^53 would lose precision. Order and product ids are probably far below that, and JSON extras sent as strings already behave the same way.

JSONObject.put declares JSONException, so the helper declares it too. It is called inside distributeIntent's existing try, whose catch of Exception already sends the user to main. The verbose log of the URI gets one more line with the etrAct value, so a misrouted link can be read from the log like biz and et.

Product detail through a link carries an image and a name in case 5, via sc and sn. For case 4 reached from a link, I let the same two parameters fill the ProductDetailParams fields when pushUri is set. The JSON branch only runs when pushUri is null, so a push keeps getting exactly the params it gets now. Case 5 already assigns these fields from possibly absent query values, so null here is nothing new. The local needs its own name because case 5 declares params in the same switch scope.

The second part concerns getLong. routeByType catches JSONException, prints it, and returns without opening anything, as its comment says. EntryActivity is probably left open with no screen on top and nothing to end the flow. Links make this more likely, since every value arrives as text and a mistyped id is easy to produce. The catch will now call goToMainAndFinish, matching every other dead end in this class. A caller would notice one behaviour change: a JSON push with a non-numeric orderId, productId or storeId now lands on main instead of stopping. I will update that comment to match.

Take a link whose query is biz=1&etrAct=0&orderId=12. Today biz is "1" but et is null, so type stays -1, the path node records TH5--1 and main opens. With the change, etrAct is "0", so pushParams becomes {"etrAct":"0","orderId":"12"} and type is 0. If the user is logged in, order detail opens for order 12 with request code 99 and a ClickPush event is logged. If not, login starts with request code 0, and the later routeByType call finds the same pushParams. A second example: biz=1&et=1&pid=3&sid=4 still gives type 5 and opens product detail for product 3 in store 4, exactly as now.

More edge cases. etrAct=2 opens the invoice list and etrAct=3 opens coupons, both behind login. A link with etrAct=5 but no biz=1 and et=1 reaches case 5, which reads pid and sid from pushUri as before. etrAct=4&productId=7&storeId=8&sn=Tea opens product detail with the name set. etrAct=1&orderId=abc now reaches main through the new catch, where a JSON push with the same values used to stop. The title stays whatever the intent carries, probably null for a link, which is how URI entries already report.

Beyond the code paths, the class comment, the field comment and the comment on cases 0, 1 and 4 all describe pushParams as coming only from JSON extras. They need to name the link query as the second source. Nothing else changes for callers. goToMain, distributeIntent and routeByType keep their signatures, and the three screens that call goToMain are unaffected.

A test should check the following. A link with only biz and et keeps its current routing. A link with etrAct builds pushParams with just the four known keys, skipping empty ones, and yields the etrAct type. Type 0 from a link, with no logged-in user, starts login, and a later routeByType(activity, 0) opens order detail with the link's orderId. A non-numeric orderId, from either a link or JSON, ends on main with the activity finished.

@@ -1,11 +1,12 @@
 /*
  * Turns a push notification or link intent into a target screen. distributeIntent stores the
- * notification title, data URI and JSON extras in static fields, derives an integer type from
- * them, records the entry path and calls routeByType. routeByType opens the matching screen or
- * falls back to main. Types 0 to 3 need a logged-in user; without one, login starts and
- * EntryActivity later calls routeByType again, which reads the same static fields, so
- * distributeIntent must run first. Screens open with request code 99, which EntryActivity treats
- * as the end of the flow.
+ * notification title, data URI and route parameters in static fields, derives an integer type
+ * from them, records the entry path and calls routeByType. Route parameters come from the JSON
+ * extras of a push, or from the query of a link URI that carries etrAct, so a link can reach
+ * every screen a push can. routeByType opens the matching screen or falls back to main. Types 0
+ * to 3 need a logged-in user; without one, login starts and EntryActivity later calls
+ * routeByType again, which reads the same static fields, so distributeIntent must run first.
+ * Screens open with request code 99, which EntryActivity treats as the end of the flow.
  */
 package com.norberel.eat.entry;
 
@@ -41,11 +42,18 @@
 
     /**
      * Static push state set by distributeIntent and read by routeByType and reportPushClick; it
-     * outlives any single activity.
+     * outlives any single activity. pushParams holds the JSON extras of a push or, for a link
+     * that carries etrAct, the route parameters copied from its query.
      */
     private static Uri pushUri;
     private static JSONObject pushParams = null;
     private static String pushTitle = "";
+
+    /**
+     * Query parameters of a link that are copied into pushParams. They use the same names as the
+     * JSON extras of a push, so routeByType reads both the same way.
+     */
+    private static final String[] LINK_ROUTE_KEYS = {"etrAct", "orderId", "productId", "storeId"};
 
     public static void goToMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -89,10 +97,18 @@
                 String path = uri.getPath();
                 String biz = uri.getQueryParameter("biz");
                 String et = uri.getQueryParameter("et");
-                // Only a URI with biz=1 and et=1 maps to type 5 (product detail from query
-                // parameters); any other URI stays -1 and falls to main.
+                String etrAct = uri.getQueryParameter("etrAct");
+                // A URI with biz=1 and et=1 maps to type 5 (product detail from query
+                // parameters). Otherwise a URI that carries etrAct is routed like a push: its
+                // query becomes pushParams and etrAct gives the type. Any other URI stays -1 and
+                // falls to main.
                 if ("1".equals(biz) && "1".equals(et)) {
                     type = 5;
+                } else if (!TextUtils.isEmpty(etrAct)) {
+                    // Example: query etrAct=0&orderId=12 gives type 0 and pushParams
+                    // {"etrAct":"0","orderId":"12"}.
+                    pushParams = paramsFromUri(uri);
+                    type = pushParams.optInt("etrAct", -1);
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append("\n[\n");
@@ -103,6 +119,7 @@
                 builder.append("path:").append(path).append(",\n");
                 builder.append("biz:").append(biz).append(",\n");
                 builder.append("et:").append(et).append(",\n");
+                builder.append("etrAct:").append(etrAct).append(",\n");
                 builder.append("]");
                 Logger.verbose("EntryUtil", builder.toString());
                 PathTracker.getInstance().addPath(new PathNode(activity, "TH5-%1$s", String.valueOf(type)));
@@ -122,6 +139,23 @@
         }
     }
 
+    /**
+     * Copies the route parameters of a link into a JSONObject shaped like the JSON extras of a
+     * push. Values stay strings; optInt and getLong convert numeric text, and getLong throws
+     * JSONException for text that is not a number. Parameters that are absent or empty are left
+     * out, so has() fails for them as it does for missing JSON fields.
+     */
+    private static JSONObject paramsFromUri(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : LINK_ROUTE_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     public static void routeByType(Activity mActivity, int type) {
         try {
             boolean bNeedLogin = false;
@@ -143,8 +177,9 @@
             } else {
                 switch (type) {
                     case 0:
-                        // Types 0, 1 and 4 need ids from the JSON extras; if they are absent the
-                        // push falls back to main.
+                        // Types 0, 1 and 4 need ids from pushParams, filled from the JSON extras
+                        // of a push or the query of a link; if they are absent the push falls
+                        // back to main.
                         if (pushParams != null
                                 && pushParams.has("orderId")) {
                             // Example: orderId 12 opens order detail for order 12 with request
@@ -182,7 +217,14 @@
                                 && pushParams.has("storeId")) {
                             long productId = pushParams.getLong("productId");
                             long storeId = pushParams.getLong("storeId");
-                            StoreNavigator.openProductDetail(mActivity, new ProductDetailParams(storeId, productId), 99);
+                            ProductDetailParams productParams = new ProductDetailParams(storeId, productId);
+                            // A link may also carry the image and name, as sc and sn, the same
+                            // way type 5 reads them.
+                            if (pushUri != null) {
+                                productParams.productImage = pushUri.getQueryParameter("sc");
+                                productParams.productName = pushUri.getQueryParameter("sn");
+                            }
+                            StoreNavigator.openProductDetail(mActivity, productParams, 99);
                         } else {
                             goToMainAndFinish(mActivity);
                         }
@@ -213,9 +255,11 @@
                 }
             }
         } catch (JSONException e) {
-            // The JSONException comes from getLong when a value is not numeric; it is printed and
-            // the method returns without opening a screen.
+            // The JSONException comes from getLong when an id is not numeric, which a link query
+            // can carry as easily as JSON extras; it is printed and the push falls back to main
+            // instead of leaving the entry screen with nothing opened.
             e.printStackTrace();
+            goToMainAndFinish(mActivity);
         }
     }
 
